After parseResponse runs, a caller cannot tell which parts of the gateway reply were actually present. A field the reply lacked stays null or empty, and that looks the same as a field that was never parsed. The EMV and issuer fields are the ones most often absent. Callers then find out only when they read a field and meet a null, for example when comparing the EMV response code. I want the response object to report, after each parse, which reply fields came back null or empty. The reported set should reflect only the latest reply, and the values callers read today must not change.

Today parseResponse makes twenty-three near-identical assignments. Each one calls DataHandler.getResponseValue with the toString text of an XWebResponseFields constant and stores the result in a public field. Nothing records whether a value came back. The class comment says the fields are null until parseResponse has run, but after it has run a null still tells the reader nothing: the reply may have lacked that field, or DataHandler may have returned an empty value. The only way to find out is to test every field one by one.

This matters because the EMV part of the program reads these fields directly. It compares emvResponseCode with "Z1" and passes the issuer authentication data and both script templates on to the device. A reply without EMV data only shows up there as a null at the point of use. A caller that could ask which fields the reply lacked could decide up front how to treat an incomplete reply.

I will keep a private list of field names, missingFields, and fill it during parsing. Every lookup goes through one private helper, readField, which takes the enum constant. It takes the constant's toString text, asks DataHandler for the value and, when EmvUtils.isStringNullOrEmpty says the value is null or empty, appends that name to the list. It then returns the value exactly as read. The assignments change from the repeated DataHandler call to readField, and the stored values stay what they are now. A public getMissingFields returns an unmodifiable copy, so callers cannot change the internal state and a later parse cannot change a list a caller already holds.

One alternative is to leave the assignments alone and test each public field after all of them are done. That needs a second block of twenty-three checks that must be kept in step with the first, and each check has to be paired with the right name by hand. The entryMethod case shows how easily that goes wrong, since its value is read from EntryLegend. A helper that does both the lookup and the recording keeps the name and the value together in one call, and it also shortens the method. Another option is to throw when a field is missing. That would break callers that parse a reply without EMV data and then overwrite responseCode themselves, so reporting is the better fit.

Because repeated parsing is documented, parseResponse first clears the list. That way the report reflects only the reply now held by DataHandler and not a mix of old and new replies. I am updating the method's comment to say that each call rebuilds the list. The class header also needs a sentence describing the report, and the note on entryMethod needs to say that a missing value appears under the EntryLegend name, because that is the key the reply was asked for. Before the first call the list is empty. That is not the same as "nothing missing", so the getter's comment says so plainly. deviceEncrypted is never assigned by parseResponse, so it never appears in the list, which matches what parseResponse actually reads.

Here is a concrete reply. Suppose DataHandler holds a reply in which ResponseCode is "000" and every EMV field returns null. Today the fields become "000" for responseCode and null for emvResponseCode, emvIssuerAuthenticationData, emvDedicatedFileName and both templates, and nothing else is known. After the change those five fields hold the same values. In addition, getMissingFields returns EMVResponseCode, EMVIssuerAuthenticationData, EMVDedicatedFileName, EMVIssuerScriptTemplate1 and EMVIssuerScriptTemplate2, in that order, along with any other fields the reply lacked, such as Language.

Now a second case. If the same object is parsed again after DataHandler holds a full reply where every field has a non-empty value, all the fields are overwritten as before and getMissingFields returns an empty list, because the earlier names were cleared. A caller that sets responseCode by hand after parsing, as the EMV handler does when it cannot go online, does not change the list. The list describes the reply, not the object's later state, and I consider that correct.

getGlobalProcessorResponse stays as it is. It still shortens processorResponse in place, so a value longer than three characters such as "ABCDE" still becomes "ABC". The report is taken at parse time, so later shortening does not affect it. The new code needs java.util.ArrayList, Collections and List, so those imports are added. Everything else it calls is already used in this file in the same way: DataHandler.getResponseValue with a String, and EmvUtils.isStringNullOrEmpty. I use explicit type arguments rather than the diamond so the code does not depend on the source level.

A test should set up DataHandler with a reply that lacks some fields and check the exact names and order returned. It should also check that the public field values equal the raw DataHandler values, including empty strings being kept as empty and not turned into null. It should check that a second parse with a full reply leaves the list empty, that the returned list throws on modification, and that a missing entry legend is reported as EntryLegend.

@@ -3,13 +3,18 @@
  * issuer data. parseResponse fills the fields by asking DataHandler for each value under its
  * XWebResponseFields name. It must therefore run after DataHandler holds the reply and before any
  * field is read, since until then the fields are null. getGlobalProcessorResponse then gives a
- * shortened form of the processor response.
+ * shortened form of the processor response. getMissingFields tells which reply fields the last
+ * parseResponse call found null or empty.
  */
 package com.telvofen.transactions.gateway;
 
 import com.telvofen.transactions.legacy.DataHandler;
 import com.telvofen.transactions.utils.EmvUtils;
 import com.telvofen.transactions.web.TransactionEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmvProcessorResponse {
     public String responseCode;
@@ -37,37 +42,50 @@
     public String emvIssuerScriptTemplate1;
     public String emvIssuerScriptTemplate2;
 
+    private final List<String> missingFields = new ArrayList<String>();
+
     /**
      * Each field is looked up by the toString text of its enum constant. A call overwrites every
      * field it assigns, so calling again after DataHandler holds a new reply replaces those
-     * values.
+     * values. Each call also rebuilds the list returned by getMissingFields, so that it names only
+     * the fields the current reply left null or empty.
      */
     public void parseResponse(){
-        responseCode = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.ResponseCode.toString());
-        responseDescription = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.ResponseDescription.toString());
-        trackingID = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.TrackingID.toString());
-        transactionID = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.TransactionID.toString());
-        amount = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.Amount.toString());
-        cardType = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.CardType.toString());
-        cardBrand = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.CardBrand.toString());
-        cardBrandShort = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.CardBrandShort.toString());
-        maskedAcctNum = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.MaskedAcctNum.toString());
-        expDate = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.ExpDate.toString());
+        missingFields.clear();
+        responseCode = readField(TransactionEnum.XWebResponseFields.ResponseCode);
+        responseDescription = readField(TransactionEnum.XWebResponseFields.ResponseDescription);
+        trackingID = readField(TransactionEnum.XWebResponseFields.TrackingID);
+        transactionID = readField(TransactionEnum.XWebResponseFields.TransactionID);
+        amount = readField(TransactionEnum.XWebResponseFields.Amount);
+        cardType = readField(TransactionEnum.XWebResponseFields.CardType);
+        cardBrand = readField(TransactionEnum.XWebResponseFields.CardBrand);
+        cardBrandShort = readField(TransactionEnum.XWebResponseFields.CardBrandShort);
+        maskedAcctNum = readField(TransactionEnum.XWebResponseFields.MaskedAcctNum);
+        expDate = readField(TransactionEnum.XWebResponseFields.ExpDate);
         // entryMethod is filled from the EntryLegend field, not from a field named for the entry
-        // method.
-        entryMethod = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.EntryLegend.toString());
-        processorResponse = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.ProcessorResponse.toString());
-        batchNum = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.BatchNum.toString());
-        batchAmount = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.BatchAmount.toString());
-        approvalCode = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.ApprovalCode.toString());
-        localDate = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.LocalDate.toString());
-        localTime = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.LocalTime.toString());
-        language = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.Language.toString());
-        emvResponseCode = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.EMVResponseCode.toString());
-        emvIssuerAuthenticationData = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.EMVIssuerAuthenticationData.toString());
-        emvDedicatedFileName = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.EMVDedicatedFileName.toString());
-        emvIssuerScriptTemplate1 = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.EMVIssuerScriptTemplate1.toString());
-        emvIssuerScriptTemplate2 = DataHandler.getResponseValue(TransactionEnum.XWebResponseFields.EMVIssuerScriptTemplate2.toString());
+        // method. A missing value is therefore recorded under the EntryLegend name.
+        entryMethod = readField(TransactionEnum.XWebResponseFields.EntryLegend);
+        processorResponse = readField(TransactionEnum.XWebResponseFields.ProcessorResponse);
+        batchNum = readField(TransactionEnum.XWebResponseFields.BatchNum);
+        batchAmount = readField(TransactionEnum.XWebResponseFields.BatchAmount);
+        approvalCode = readField(TransactionEnum.XWebResponseFields.ApprovalCode);
+        localDate = readField(TransactionEnum.XWebResponseFields.LocalDate);
+        localTime = readField(TransactionEnum.XWebResponseFields.LocalTime);
+        language = readField(TransactionEnum.XWebResponseFields.Language);
+        emvResponseCode = readField(TransactionEnum.XWebResponseFields.EMVResponseCode);
+        emvIssuerAuthenticationData = readField(TransactionEnum.XWebResponseFields.EMVIssuerAuthenticationData);
+        emvDedicatedFileName = readField(TransactionEnum.XWebResponseFields.EMVDedicatedFileName);
+        emvIssuerScriptTemplate1 = readField(TransactionEnum.XWebResponseFields.EMVIssuerScriptTemplate1);
+        emvIssuerScriptTemplate2 = readField(TransactionEnum.XWebResponseFields.EMVIssuerScriptTemplate2);
+    }
+
+    /**
+     * Returns the names of the reply fields that the last parseResponse call found null or empty,
+     * in the order parseResponse reads them. The list is empty before the first call, so an empty
+     * list only means "nothing missing" once parseResponse has run. The list cannot be modified.
+     */
+    public List<String> getMissingFields(){
+        return Collections.unmodifiableList(new ArrayList<String>(missingFields));
     }
 
     /**
@@ -82,4 +100,17 @@
         }
         return processorResponse;
     }
+
+    /**
+     * Reads one value from DataHandler under the toString text of the given constant and records
+     * that text in missingFields when the value is null or empty. The value is returned as read.
+     */
+    private String readField(TransactionEnum.XWebResponseFields field){
+        String name = field.toString();
+        String value = DataHandler.getResponseValue(name);
+        if(EmvUtils.isStringNullOrEmpty(value)){
+            missingFields.add(name);
+        }
+        return value;
+    }
 }
